Closing a message dialog is left entirely to the caller's button listener. A one-button dialog that only informs still needs a listener whose sole job is to dismiss it. Without one, the button does nothing and the user cannot leave with the back key either. Callers should be able to ask, for the one-button, two-button and colored confirm forms, that pressing a button closes that dialog and then reports the press, at most once. No listener should be needed, and a dialog opened in response must stay up. Existing calls must behave exactly as today.

The one-button form hands the whole closing duty to its listener. The Javadoc says so in brackets, "it should dismiss", and the comment above the click handler says it again: the dialog is not closed here, and with a null listener the button does nothing. The same method calls setCancelable(false), so the back key is no way out. A caller who only wants to say something and offer an OK button has to write a listener just to close the dialog.

The two-button form has the same shape. Its wrapper forwards onOption and onCancel when there is a listener and otherwise does nothing. For a confirm dialog the cancel button very often means "never mind", so the listener's onCancel ends up as boilerplate. I know of a caller whose onCancel is nothing but a call to dismissDialog, and several others call dismiss or dismissDialog themselves. The need is already there, spelled out by hand at each place.

The simplest idea is to close on every click. I reject it because existing callers may rely on the dialog staying open while they check something or start work, and they were written against a documented contract. It has to be something a caller asks for. So I add a trailing boolean, closeOnClick, to show and to both shapes of showConfirmDialog, and the present signatures pass false. With false the new condition short-circuits and the handler goes straight to the null test it has now.

Another idea is to treat a null listener as a request to close. It needs no new parameter, but it changes what a null listener does today, and it helps nobody who wants both the closing and the report. A flag keeps the two questions apart: who closes the dialog, and who wants to hear about the press.

The order matters. The class promises that a new dialog replaces the one still showing, so a listener may well open a follow-up dialog. If the handler called the listener first and then dismissed, the dismiss would hit whatever is current by then, which is the follow-up. Closing first and reporting second avoids that: the pressed dialog is gone before the listener runs, and anything the listener opens is left alone.

Closing first is still not enough if the handler simply calls dismiss, because dismiss works on current and knows nothing of which dialog the press came from. If a press from an already replaced dialog were delivered late, it would close the newer one. I therefore add a small private helper, close, which takes the dialog the handler belongs to, compares it with current, and calls dismiss only when they are the same object. Each handler captures its own dialog, a local that is assigned once, so both the lambda and the anonymous class can use it.

That helper also answers the question of a second press. It returns whether the dialog was still the current one, and in closing mode the handler stops when the answer is false. Two quick taps could probably both be queued before the window goes away. The first closes the dialog and reaches the listener; the second finds that the dialog is no longer current and is dropped. That matters most for a confirm action, where onOption should not run twice. In the default mode I do not apply this, because today every click is forwarded and that must stay so.

Take show(activity, "Notice", "Saved", "OK", null). Today the press reaches the handler, the listener is null, nothing happens, and the dialog stays until some other code calls dismiss. The five-argument call still gives exactly that. With true as a sixth argument, the press finds the dialog equal to current, dismiss runs, and the null listener is skipped. The notice is gone after one tap, with no listener written.

Now take a confirm dialog A whose onOption opens a second dialog B and then returns. With closeOnClick true, pressing option closes A and leaves current null, then onOption runs and B becomes current. A late second press on A compares A with B, gets false, and returns without touching B or calling onOption again. Without the flag, the second press would be forwarded to onOption as it is now.

Listeners that keep their old habit of dismissing are safe in the new mode. By the time they run, current is null, and dismiss does nothing in that case. So a caller can pass true first and tidy up its listener later. The one thing to watch is a listener that opens a new dialog and then calls dismiss: that closes the new one, just as it would today.

If dismiss throws while closing, the exception leaves the handler before the listener is told. I keep that rather than swallow it. The comment in dismiss already says that current is cleared in that event, so no stale dialog remains behind, and hiding the failure would be a new policy that nobody asked for here.

The colored confirm form deserves the same choice, otherwise a caller would have to give up the color to get the closing. Its longer shape opens the dialog through the plain two-button form with the flag passed along and then colors the cancel text through current as before. Overload resolution stays clear: the plain form with a flag also has seven parameters, but its fifth is a String where the colored one takes an int, so no call fits both, even with a null listener. The showDialog names keep their present parameters; a caller who wants the new behavior uses show or showConfirmDialog.

Some comments have to follow. The note that the dialog is not closed here is true only without the flag, and so is the remark that a null listener gives two no-op buttons. The colored form's "As above" would point at the wrong neighbour, so it now names the plain form. I leave the back key alone: the one-button form still turns it off in either mode, since the flag is about button presses. It still has to be checked whether MessageDialog dismisses itself on a button press in two-button mode; a second dismissal should probably be harmless if so.

Tests should pin down both modes. With false, a press must leave current as it is and call the listener once per press, and a null listener must do nothing. With true, a press must leave isShowing false by the time the listener runs, a null listener must still close, a second press must not be reported, and a dialog opened inside the listener must survive. The colored form should be checked for its color as well as for its closing.

@@ -17,7 +17,9 @@
 /**
  * Shows one message dialog at a time from anywhere: a new one replaces the one still showing, and
  * dismiss closes the current one. The one-button form reports the button's click, the two-button
- * form the cancel (first) and option (second) buttons.
+ * form the cancel (first) and option (second) buttons. By default closing the dialog is left to the
+ * listener; with closeOnClick a pressed button closes its own dialog and then reports the press, at
+ * most once per dialog.
  */
 public final class DialogHelper {
     /**
@@ -47,6 +49,16 @@
     /** One button; the listener hears its click (it should dismiss). */
     public static void show(Activity activity, String title, String message, String buttonText,
                             View.OnClickListener listener) {
+        show(activity, title, message, buttonText, listener, false);
+    }
+
+    /**
+     * One button, with a choice of who closes the dialog. When closeOnClick is true the click closes
+     * this dialog and then reaches the listener, which may be null or may open another dialog; a
+     * further click on the closed dialog is ignored. When it is false the listener should dismiss.
+     */
+    public static void show(Activity activity, String title, String message, String buttonText,
+                            View.OnClickListener listener, boolean closeOnClick) {
         MessageDialog dialog = open(activity, title, message);
         if (dialog == null) {
             return;
@@ -56,9 +68,13 @@
         // Only the one-button form turns off back-key cancel; the two-button dialog keeps whatever
         // cancelable setting MessageDialog gives it.
         dialog.setCancelable(false);
-        // The dialog is not closed here. With a null listener the button does nothing, and the
-        // dialog stays until dismiss is called.
+        // Without closeOnClick the dialog is not closed here: with a null listener the button then
+        // does nothing, and the dialog stays until dismiss is called. With it the dialog is closed
+        // before the listener runs, so a dialog the listener opens is left alone.
         dialog.setContentClickListener(v -> {
+            if (closeOnClick && !close(dialog)) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -73,6 +89,18 @@
     /** Two buttons: cancelText first, optionText second. */
     public static void showConfirmDialog(Activity activity, String title, String message, String cancelText,
                                          String optionText, MessageDialog.OnMessageButtonListener listener) {
+        showConfirmDialog(activity, title, message, cancelText, optionText, listener, false);
+    }
+
+    /**
+     * Two buttons, with a choice of who closes the dialog. When closeOnClick is true either button
+     * closes this dialog and then reaches the listener, which may be null or may open another
+     * dialog; a further press on the closed dialog is ignored. When it is false closing is left to
+     * the listener.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String cancelText,
+                                         String optionText, MessageDialog.OnMessageButtonListener listener,
+                                         boolean closeOnClick) {
         MessageDialog dialog = open(activity, title, message);
         if (dialog == null) {
             return;
@@ -80,11 +108,14 @@
         dialog.setCancelText(cancelText);
         dialog.setOptionText(optionText);
         dialog.setTwoButtonMode(true);
-        // The wrapper turns a null listener into two no-op buttons instead of a
-        // NullPointerException.
+        // The wrapper turns a null listener into two no-op buttons, or with closeOnClick into two
+        // buttons that only close, instead of a NullPointerException.
         dialog.setButtonListener(new MessageDialog.OnMessageButtonListener() {
             @Override
             public void onOption() {
+                if (closeOnClick && !close(dialog)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOption();
                 }
@@ -92,6 +123,9 @@
 
             @Override
             public void onCancel() {
+                if (closeOnClick && !close(dialog)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -99,10 +133,17 @@
         });
     }
 
-    /** As above, with the cancel text in cancelColor. */
+    /** As the plain two-button form, with the cancel text in cancelColor. */
     public static void showConfirmDialog(Activity activity, String title, String message, String cancelText,
                                          int cancelColor, String optionText, MessageDialog.OnMessageButtonListener listener) {
-        showConfirmDialog(activity, title, message, cancelText, optionText, listener);
+        showConfirmDialog(activity, title, message, cancelText, cancelColor, optionText, listener, false);
+    }
+
+    /** As the two-button form with closeOnClick, with the cancel text in cancelColor. */
+    public static void showConfirmDialog(Activity activity, String title, String message, String cancelText,
+                                         int cancelColor, String optionText, MessageDialog.OnMessageButtonListener listener,
+                                         boolean closeOnClick) {
+        showConfirmDialog(activity, title, message, cancelText, optionText, listener, closeOnClick);
         // When open bailed out, its dismiss left current null, so the color is applied only to a
         // dialog that was actually opened.
         if (current != null) {
@@ -117,6 +158,19 @@
 
     public static boolean isShowing() {
         return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one and tells whether it was. A press that
+     * arrives late, from a dialog already closed or replaced, gets false and must not touch the
+     * dialog showing now.
+     */
+    private static boolean close(MessageDialog dialog) {
+        if (dialog != current) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public static void dismiss() {
